When answers for a question step are saved, each answer looks up its question in the action definition twice, and the fallback for a missing question is written separately for the text and for the variants. The comment there also mixes up the defined variants with the chosen answers. Make this code look the question up once and describe its fields correctly, without changing what gets saved.

For every entry in `questionsAnswers`, the present code builds a `TelranexSfaTaskQuestionAnswerResult` and runs `questions.find { it.id == questionAnswer.id }` two times, once for `text` and once for `variants`. Nothing ties the two searches together except that the predicates happen to match. If someone later changes the matching rule in one of them, a stored answer could carry the text of one question and the variants of another. The cost of the second scan is small, so the reason for the change is clarity, not speed.

The comment above the constructor call makes this harder to follow. It says that `answers` lists every variant defined for the question and that `options` lists the caller's choices. In the call itself, `variants` holds what the definition offers, `answers` holds what the caller chose, and there is no `options` argument. I want the comment to use the real argument names, because two similar mappings sit next to each other and the names are what tells them apart.

I resolve the question once into a local `question` and read both values from it. The mapping of defined variants moves to a private function, `buildQuestionVariants`, which takes the nullable question and the uuid of the answer result. This takes a long safe-call chain out of a deeply nested constructor call and keeps the empty-list fallback next to the mapping it protects. I considered using the same function for the chosen answers too, but those come from `questionAnswer.answers`, whose elements are probably of a different type from the question's own answers. Sharing would then need a more general helper, which is not worth it for four arguments. I also considered indexing the questions with `associateBy`, but that keeps the last question for a repeated id, whereas `find` returns the first, so I stay with `find`.

Take a definition with one question, id "q1", text "Is the shelf full?" and variants "Yes" and "No", and a caller who answers "q1" with "Yes". Today both searches hit "q1", so the result has that text and two variants. With the new lines one search gives the same text and the same two variants, each linked to the same answer result uuid. For an answer with id "q9", which the definition lacks, both searches return null today and the result gets an empty text and an empty variant list. In the new code `question` is null, `question?.text.orEmpty()` gives the empty text, and `buildQuestionVariants` returns an empty list.

Each variant still gets its own `TelranexId.uuid()`, and the variants are still built before the chosen answers. A test should pin down the known question, the missing one, and a definition with a repeated id, where the text and the variants must both come from the first match. It should compare ids, texts and parent links, since the variant uuids are new on every save.

@@ -224,24 +224,18 @@
                     finishedAt = if (isCompleted) completedAt else null,
                     answers = questionsAnswers.map { questionAnswer ->
                         val questionAnswerResultUuid = TelranexId.uuid()
-                        // The text is the question's text from the action definition. answers
-                        // lists every variant defined for the question, and options lists the
+                        val question = questions.find { it.id == questionAnswer.id }
+                        // The text is the question's text from the action definition. variants
+                        // lists every variant defined for the question, and answers lists the
                         // caller's chosen answers. A question missing from the action definition
-                        // gets an empty text and an empty answers list.
+                        // gets an empty text and an empty variants list.
                         TelranexSfaTaskQuestionAnswerResult(
                             uuid = questionAnswerResultUuid,
                             id = questionAnswer.id,
                             questionResultUuid = questionsResultUuid,
-                            text = questions.find { it.id == questionAnswer.id }?.text.orEmpty(),
+                            text = question?.text.orEmpty(),
                             type = questionAnswer.type.code,
-                            variants = questions.find { it.id == questionAnswer.id }?.answers?.map { answer ->
-                                TelranexSfaTaskAnswerVariantResult(
-                                    uuid = TelranexId.uuid(),
-                                    id = answer.id,
-                                    answerResultUuid = questionAnswerResultUuid,
-                                    text = answer.text
-                                )
-                            }.orEmpty(),
+                            variants = buildQuestionVariants(question, questionAnswerResultUuid),
                             answers = questionAnswer.answers.map { answer ->
                                 TelranexSfaTaskAnswerVariantResult(
                                     uuid = TelranexId.uuid(),
@@ -265,6 +259,23 @@
     }
 
     /**
+     * Lists every variant defined for the question, each with a new UUID and linked to the given
+     * answer result; a null question gives an empty list.
+     */
+    private fun buildQuestionVariants(
+        question: TelranexRetailTaskQuestion?,
+        answerResultUuid: String
+    ): List<TelranexSfaTaskAnswerVariantResult> =
+        question?.answers?.map { answer ->
+            TelranexSfaTaskAnswerVariantResult(
+                uuid = TelranexId.uuid(),
+                id = answer.id,
+                answerResultUuid = answerResultUuid,
+                text = answer.text
+            )
+        }.orEmpty()
+
+    /**
      * Nothing is queued when the task is not found or has withIteration true; otherwise the send
      * is scheduled right away for the given result uuid.
      */
